The stillness field around Orion has a hard edge. Every living entity within 32 blocks has its self-movement cut to a fifth, and one step further out it moves at full speed again. Crossing that edge in either direction feels like hitting a wall or being let go. The slowdown should ease in: full strength near Orion, fading smoothly to no effect at the outer radius. The existing yes-or-no check used by the client effects should keep its current meaning. Player exemptions and which moves are affected stay exactly as they are.

Right now `affected` returns a single boolean. It scans the level's registry, prunes dead, removed, out-of-stage or wrong-level Orions, and sets `inside` once any remaining Orion is within `RADIUS * RADIUS`, which is 1024 squared blocks. `movement` treats that boolean as a switch. When it is true, the x and z components of a SELF move, and y when airborne, are multiplied by `SPEED_FACTOR`, which is 0.20. When it is false the move passes through untouched.

That switch is the whole problem. Take an entity at squared distance 1023, about 31.98 blocks away. Its horizontal movement is multiplied by 0.2. At 1025 it is multiplied by 1.0. Nothing in between exists, so walking out of the field makes the entity jump from crawling to full speed in a single tick. Walking in stops it just as suddenly.

To grade the effect I need more than "is any Orion within range". I need the distance to the nearest one. I will pull the scan into a private `nearestSquared` helper. It keeps the eligibility checks and the pruning exactly as they are today, but instead of flipping a flag it tracks the minimum `m_20280_` over the surviving Orions. It returns positive infinity when the entity is ineligible, when the level has no map, or when no Orion survives.

The loop already never breaks early, so every stale entry is still pruned in one pass, and the minimum comes for free. I will reword the comment about this, since the reason the loop runs to the end is now also to find the nearest Orion. The empty-map cleanup and the lock stay where they are.

`affected` becomes a one-line comparison of that result against `RADIUS * RADIUS`, and the 1024 remark moves next to it. The method still returns true exactly when some valid Orion is at squared distance 1024 or less. So the client effects check that reads `affected(mc.f_91074_)` sees the same answer as today, and infinity safely compares false.

On top of the helper, a public `strength` returns 0.0 beyond `RADIUS` and 1.0 at or inside a new `FULL_RADIUS` of 24 blocks. Between the two it falls off linearly as `(RADIUS - distance) / (RADIUS - FULL_RADIUS)`. `movement` then derives `factor = 1.0 - strength * (1.0 - SPEED_FACTOR)`, so full strength gives 0.20 up to double rounding (1.0 - 0.8 is 0.19999999999999996) and zero strength gives 1.0. That factor replaces `SPEED_FACTOR` in the `m_82542_` call: on x and z always, and on y only under the same airborne conditions as before.

I considered easing over time instead, by remembering a per-entity factor and blending toward the target each tick. That would need per-entity state on both sides, keyed and cleaned up somewhere. A spatial falloff keeps the code stateless and reuses the registry scan that already exists, so it fits the file's design better. I also kept linear falloff rather than a smoothstep, because the linear form is easy to reason about.

Order of operations matters slightly. Today `movement` checks the mover type and ServerPlayer first, then calls `affected`, which prunes, and only then applies the client-authority and server-driver exemptions. I keep that order: type and ServerPlayer first, then `strength`, which prunes through the same helper. If strength is zero or less it returns the requested move early, and only then come the `m_6109_` and `m_6688_` checks. Entities that were exempt before are still exempt, and entities that were never affected still get their move back unchanged. Because the early return tests strength rather than `affected`, an entity at exactly `RADIUS` now keeps its requested move instead of being scaled. Since strength is zero there, the factor would be 1.0 anyway, so the visible movement is the same.

Some concrete values. At 20 blocks, squared distance 400, the old code scales x and z by 0.2. The new code computes distance 20, which is within `FULL_RADIUS`, so strength is 1.0 and the factor is 0.2 up to double rounding: in effect the same result. At 28 blocks, squared distance 784, the old code still scales by 0.2. Now strength is (32 − 28) / 8 = 0.5 and the factor is 1 − 0.5 × 0.8 = 0.6. At 31.9 blocks the old factor is 0.2, while the new strength is 0.0125 and the factor is 0.99, which essentially removes the edge. Beyond 32 blocks both versions return the requested vector as is.

`Math.sqrt` is only taken after the squared comparison has passed, so out-of-range entities pay nothing extra. The class header and the `RADIUS` javadoc area need rewording, because `movement` no longer scales "through affected" but through the nearest distance.

A test should pin down the following:
- At squared distance 1024 `affected` is true and the factor is 1.0.
- At 24 blocks and below the factor is `SPEED_FACTOR` up to double rounding.
- At 28 blocks it is 0.6.
- Stale registry entries are still removed even when a nearer valid Orion exists.
- With two Orions, the nearer one decides the factor.
- A grounded mob's y component stays unscaled at every strength.

@@ -2,8 +2,9 @@
  * Keeps a per-level registry of Orion entities that are in finale stage 1 and uses it to slow
  * living entities near them. track adds or removes an Orion by UUID whenever its stage or
  * m_213877_() state is reported. affected reads that registry, pruning dead or out-of-stage
- * entries as it scans. movement then scales a requested self-move through affected. Every registry
- * access holds the SOURCES lock, and unloading a level drops its whole entry.
+ * entries as it scans. strength turns the distance to the nearest Orion into a 0..1 field strength
+ * that eases off between FULL_RADIUS and RADIUS, and movement scales a requested self-move by it.
+ * Every registry access holds the SOURCES lock, and unloading a level drops its whole entry.
  */
 package dev.belnerix.orion;
 
@@ -29,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class OrionStillness {
 	public static final double RADIUS = 32.0;
+	/** Up to this distance the full SPEED_FACTOR applies; beyond it the slowdown fades out by RADIUS. */
+	public static final double FULL_RADIUS = 24.0;
 	public static final double SPEED_FACTOR = 0.20;
 	/**
 	 * Level keys are weak, and Orions are held through WeakReference, so the registry alone keeps
@@ -57,29 +60,49 @@
 	}
 
 	public static boolean affected(Entity entity) {
+		// Distance is tested against RADIUS*RADIUS, which is 1024.
+		return nearestSquared(entity) <= RADIUS * RADIUS;
+	}
+
+	/**
+	 * Field strength at the entity: 0.0 beyond RADIUS, 1.0 at or inside FULL_RADIUS, and falling
+	 * off linearly with distance in between.
+	 */
+	public static double strength(Entity entity) {
+		double nearest = nearestSquared(entity);
+		if (nearest > RADIUS * RADIUS) return 0.0;
+		double distance = Math.sqrt(nearest);
+		if (distance <= FULL_RADIUS) return 1.0;
+		return (RADIUS - distance) / (RADIUS - FULL_RADIUS);
+	}
+
+	/** Squared distance to the nearest tracked Orion, or positive infinity when none applies. */
+	private static double nearestSquared(Entity entity) {
 		if (!(entity instanceof LivingEntity living) || !living.m_6084_()
-				|| entity.m_213877_() || entity.m_5833_() || entity instanceof OrionEntity) return false;
+				|| entity.m_213877_() || entity.m_5833_() || entity instanceof OrionEntity) return Double.POSITIVE_INFINITY;
 		synchronized (SOURCES) {
 			Map<UUID, WeakReference<OrionEntity>> level = SOURCES.get(entity.m_9236_());
-			if (level == null) return false;
-			boolean inside = false;
+			if (level == null) return Double.POSITIVE_INFINITY;
+			double nearest = Double.POSITIVE_INFINITY;
 			for (var iterator = level.values().iterator(); iterator.hasNext();) {
 				OrionEntity orion = iterator.next().get();
-				// The loop never breaks on a hit, so every stale entry is pruned in one pass.
-				// Distance is tested against RADIUS*RADIUS, which is 1024.
+				// The loop never stops early, so every stale entry is pruned in one pass and the
+				// nearest remaining Orion is found.
 				if (orion == null || orion.m_213877_() || !orion.m_6084_() || orion.m_9236_() != entity.m_9236_()
 						|| orion.finaleStage() != 1) iterator.remove();
-				else if (entity.m_20280_(orion) <= RADIUS * RADIUS) inside = true;
+				else nearest = Math.min(nearest, entity.m_20280_(orion));
 			}
 			if (level.isEmpty()) SOURCES.remove(entity.m_9236_());
-			return inside;
+			return nearest;
 		}
 	}
 
 	public static Vec3 movement(Entity entity, MoverType type, Vec3 requested) {
 		// Only MoverType.SELF moves of entities other than ServerPlayer are changed, and only
-		// while affected holds.
-		if (type != MoverType.SELF || entity instanceof ServerPlayer || !affected(entity)) return requested;
+		// while the field strength at the entity is above zero.
+		if (type != MoverType.SELF || entity instanceof ServerPlayer) return requested;
+		double strength = strength(entity);
+		if (strength <= 0.0) return requested;
 		// On the client side only entities for which m_6109_() is true are scaled. On the server,
 		// entities whose m_6688_() is a Player keep their requested move.
 		if (entity.m_9236_().f_46443_ && !entity.m_6109_()) return requested;
@@ -87,9 +110,11 @@
 		LivingEntity living = (LivingEntity) entity;
 		boolean airborne = entity.m_20068_() || entity.m_20069_() || entity.m_20077_()
 				|| living.m_21255_() || entity instanceof Player player && player.m_150110_().f_35935_;
-		// x and z always get SPEED_FACTOR. y gets SPEED_FACTOR only when one of the airborne
-		// checks holds, and 1.0 otherwise.
-		return requested.m_82542_(SPEED_FACTOR, airborne ? SPEED_FACTOR : 1.0, SPEED_FACTOR);
+		// The factor runs from SPEED_FACTOR at full strength up to 1.0 as strength reaches zero.
+		// x and z always get it. y gets it only when one of the airborne checks holds, and 1.0
+		// otherwise.
+		double factor = 1.0 - strength * (1.0 - SPEED_FACTOR);
+		return requested.m_82542_(factor, airborne ? factor : 1.0, factor);
 	}
 
 	@SubscribeEvent public static void unload(LevelEvent.Unload event) {
